On the research step, the header's back action is wired to a no-op, while only the close action leaves the step. If the header offers a back affordance, which is probably what that argument feeds, tapping it does nothing, and the user has to find the close control to get out. Back and close should both leave the research step the same way, through the close handler the screen already receives. The recomposition hints handed to the header must still describe that handler correctly, so the header is not skipped or recomposed for the wrong reason.

Today the lambda builds a column with the header row on top and the scrolling instructions below. The header call passes six leading arguments of interest: a null modifier (defaulted), the grouped title string, two booleans, `NoOpAction.INSTANCE` in the fifth position and `onCloseClick` in the sixth. The class comment and the comment above the call together say this: the fifth position is the back action and the sixth is the close action. So the back action of the research header is a constant that does nothing.

The research step is entered from the screen that builds this lambda, and that screen hands over exactly one way out, `onCloseClick`. There is no separate back handler in the constructor. A header whose back action is a no-op therefore gives the user a control that probably renders and does nothing. That is the weakness I want to remove: both the back and the close action should call `onCloseClick`.

I considered adding a second constructor parameter for a distinct back action, but the only constructor call passes `onCloseClick, flags, showWarning`, and the caller would have to change as well. Since the screen has a single exit, reusing `onCloseClick` for both slots is the smallest correct fix and keeps the constructor, the public fields and the caller untouched. I also considered leaving `NoOpAction` and relying on system back elsewhere, but that leaves the visible header action broken.

The part that needs care is the `$changed` word passed to the header. The current value is `0x70000 & flags << 15 | 0x180`. `onCloseClick` occupies slot 0xe of `flags` (argument index 0 of the outer composable: bits 1 to 3). Shifting by 15 moves those bits to 0x70000, which is argument index 5 of the header, the close slot. `0x180` marks the third argument, a literal `false`, as static. The fifth argument's slot, 0xe000, currently carries nothing, which is right for a singleton like `NoOpAction.INSTANCE`: zero means "uncertain", and the header compares it itself.

Once the fifth argument becomes `onCloseClick`, leaving 0xe000 at zero is still safe but wastes the information we already have. The same 3-bit slot of `flags` can be shifted by 12 instead of 15: 0xe << 12 is 0xe000, exactly argument index 4. So the new value is `0xe000 & flags << 12 | 0x70000 & flags << 15 | 0x180`. Java precedence gives shift over `&` over `|`, so no extra parentheses are needed and the expression reads like the existing one. The `default` mask 73 stays, because it covers arguments 0, 3 and 6, none of which change.

Working through values: with `flags` = 0x14 (onCloseClick marked "different" by 0x4, showResearchBody bits at 0x10), the current header word is `(0x14 << 15) & 0x70000` = 0xA0000 & 0x70000 = 0x20000, plus 0x180, so 0x20180. The new word adds `(0x14 << 12) & 0xe000` = 0x14000 & 0xe000 = 0x4000, giving 0x24180. With `flags` = 0x2 (handler marked same), the current word is 0x10180 and the new one is 0x12180. In both cases the 0x10 from showResearchBody never leaks into the header because each shift is masked to its own slot.

The instructions call is unaffected: it still receives `flags & 0x70` for `showResearchBody` and a zero default mask, and the group and node bookkeeping around it does not move. The skip test on `changed` is also unchanged, since the lambda's captured values are the same three as before.

Several comments become false and must be mended: the class comment that names `NoOpAction` as the back action, the `flags` field comment that ties slot 0xe only to the close action, and the "worked bits" comment above the header call that says the back slot gets no bits. I will rewrite each to describe the handler feeding both slots and the two shifts.

A test should pin down that invoking the header's back action calls `onCloseClick` exactly once, the same as the close action, and that toggling `showResearchBody` still shows or hides the warning. A unit check of the bit arithmetic is worth having too: for `flags` = 0x14 the header receives 0x24180, and for 0x2 it receives 0x12180.

Edge cases are few. If the caller ever passes a handler whose slot bits are uncertain (zero), both header slots are zero and the header compares the lambda itself, which is correct. Nothing here depends on `NoOpAction` beyond this one argument, so it stays defined where it is; it is probably still used by other screens.

@@ -1,7 +1,8 @@
 /*
  * Draws the research step as a composable lambda: a full-size column with the theme background
  * holds the header row and, under it, ResearchInstructions in a vertical scroll. The header shows
- * the research title with onCloseClick as its close action and NoOpAction as its back action.
+ * the research title with onCloseClick as both its back action and its close action, so either
+ * control leaves the research step the same way.
  * ResearchScreen constructs this lambda and passes its dirty bits as flags; invoke forwards only
  * the slots for onCloseClick and showResearchBody.
  */
@@ -43,7 +44,8 @@
     public final Function0<Unit> onCloseClick;
     /**
      * Dirty bits of ResearchScreen: slot 0xe belongs to onCloseClick and slot 0x70 to
-     * showResearchBody.
+     * showResearchBody. Slot 0xe is forwarded twice, once for the header's back action and once
+     * for its close action, since both receive onCloseClick.
      */
     public final int flags;
     /**
@@ -106,13 +108,14 @@
             Updater.a(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             SkippableUpdater<ComposeUiNode> updater = NodeUpdater.finishUpdate(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer, "composer", composer);
             ((ComposableLambdaImpl) (Object) content).invoke(updater, composer, 0);
-            // Worked bits: onCloseClick's slot 0xe shifted left 15 becomes 0x70000, the sixth
-            // argument's slot; the back slot 0xe000 gets no bits for NoOpAction.INSTANCE, and
-            // 0x180 fills the third argument's slot.
+            // Back and close both leave the research step, so onCloseClick fills the fifth and
+            // sixth arguments. Worked bits: onCloseClick's slot 0xe shifted left 12 becomes
+            // 0xe000, the fifth argument's slot (back); shifted left 15 it becomes 0x70000, the
+            // sixth argument's slot (close); and 0x180 fills the third argument's slot.
             SettingsRowKt.SettingsRow(null,
                     GroupedStrings.groupedString(composer, 2058660585, 276693625, R.string.lanvoto_research_title, composer),
-                    false, false, NoOpAction.INSTANCE, onCloseClick, null, composer.consume(localAppColors).getBackground(), composer,
-                    0x70000 & flags << 15 | 0x180, 73);
+                    false, false, onCloseClick, onCloseClick, null, composer.consume(localAppColors).getBackground(), composer,
+                    0xe000 & flags << 12 | 0x70000 & flags << 15 | 0x180, 73);
             // flags & 0x70 keeps showResearchBody's bits in the showWarning slot; the modifier
             // slot 0xe is left zero and defaults is 0, so ResearchInstructions compares the scroll
             // modifier itself.
